A click on an option goes only to the adapter, so a screen that wants to react afterwards, say by closing its popup, has no place to do so. Let whoever builds the listener optionally supply a click listener that runs after the adapter call. Listeners built with just adapter and item must behave as today.

The listener takes an adapter and an item at construction, and the end of its click path is one static call, SecondaryInteractionOptionAdapter.handleOptionClick(adapter, item, v). Nothing happens after that call. A view holds only one OnClickListener, so a screen with its own work to do after a choice has to wrap this object or put that work into the adapter, where it would affect every user of the adapter.

I want the extra step to be a plain View.OnClickListener handed over at construction. That type is already in use here and carries the clicked view, so no new interface is needed. The two-argument constructor keeps its signature, and a three-argument one delegates to it and then stores the extra listener. Adding a parameter to the present constructor instead would break its callers and change what it presents to the redirect mechanism. Because the assignment follows the delegation, the extra listener is kept even if the delegated constructor returns early.

Order matters: the adapter goes first, so a follow-up that closes the popup cannot get ahead of the handling. If handleOptionClick throws, the follow-up does not run, which seems right for a click that was not handled. A redirect that replaces this method outright probably skips the follow-up along with the adapter call; I accept that, since a replacement takes over the whole step.

Take item A and view V. At present a click gives handleOptionClick(adapter, A, V) and ends. With a follow-up F it gives the same call and then F.onClick(V). With the two-argument constructor, or with null as the third argument, the field is null and only the adapter call happens. A test should pin down that order, the identity of the view passed on, the null case, and that a throwing adapter call leaves F uncalled.

@@ -27,6 +27,18 @@
      * attached to.
      */
     public SecondaryInteractionOptionItem item;
+    // Optional, may be null. Gets the clicked view once the adapter call has returned.
+    public View.OnClickListener followUp;
+
+    /**
+     * Builds a listener that also calls followUp after the adapter has handled the click. With a
+     * null followUp it behaves like one built from adapter and item alone.
+     */
+    public SecondaryInteractionOptionClickListener(final SecondaryInteractionOptionAdapter adapter, final SecondaryInteractionOptionItem item, final View.OnClickListener followUp) {
+        this(adapter, item);
+        // Set after the delegation, so it is kept even when that construction is patched.
+        this.followUp = followUp;
+    }
 
     public SecondaryInteractionOptionClickListener(final SecondaryInteractionOptionAdapter adapter, final SecondaryInteractionOptionItem item) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -51,6 +63,10 @@
         // The adapter is the first argument of a static method rather than the receiver, so its
         // null state is not checked here.
         SecondaryInteractionOptionAdapter.handleOptionClick(adapter, item, v);
+        // Not reached when the adapter call throws, since that click was not handled.
+        if (followUp != null) {
+            followUp.onClick(v);
+        }
     }
 
     @Override
